Coming back to the payable bills screen reloads the list and throws away every tick the user has made. The count returns to zero, the total returns to zero and the select-all box is unchecked, even when the same bills are still payable. Someone who only looks at another screen for a moment has to tick everything again.

Bills that were ticked before a reload and are still in the list should stay ticked. The count, total and select-all box should match what is really ticked, using current amounts. Bills no longer listed must lose their tick.

Every resume calls initData(false), and when that load succeeds handlerData runs. It calls clear() on the adapter's selected map, unchecks cbSelectedAll, sets totalPrice to 0.0f, writes a count of zero and a zero amount into the two labels, and only then hands the new rows to the adapter. Nothing in that sequence asks whether the old selection still makes sense. The user therefore loses it on every successful reload, including those where the server returns exactly the same bills.

The existing comment gives the motive: the new rows may not match the old selected ids. That concern is fair, because the reload exists so that payments made on other screens show up, and a paid bill must not stay in the selection. But wiping everything is a broader answer than the concern needs. The map is keyed by bill id and the new rows carry ids, so I can decide bill by bill whether a tick still has something to refer to.

Take two ticked bills, id 7 at 120.5 and id 9 at 30.25, with a third, id 12, unticked. The total is 150.75. The user opens another screen and returns, and the same three bills come back. With the present lines the tip reads 选中0条 总计： and the total is zero. With the new lines the map holds 7 and 9 again, the tip reads 选中2条 总计： and the total is 150.75. If bill 7 has been paid meanwhile and is gone from the response, only 9 is ticked again, the count is 1 and the total is 30.25.

The simplest alternative is to skip the clear and leave the map and the total alone. That fails precisely where the present comment worries: a paid bill would stay in the map with no row on the screen, its amount would stay in the total, and the user would have no row to untick. Another alternative is to skip the reload when nothing seems to have changed, but then the screen stops reflecting payments made elsewhere. Clearing first and then rebuilding from the new rows keeps the safe part of today's behaviour and gives back only what is still valid.

The order of the steps matters. I copy the ids into a new HashSet before the clear, since keySet() is a view of the map and would be emptied along with it. The restore runs after setList, because I do not want to depend on whether the adapter touches its selection when it receives a new list. notifyDataSetChanged stays last, so the rows are redrawn once the map is complete. If setList also triggers a redraw by itself, the final call still leaves the rows correct.

When a bill is ticked again, I store the newly loaded PropertyFee object and not the old one. A bill can come back with a different amount, and the total should agree with the row on the screen. If bill 9 returns at 31 instead of 30.25, the two kept bills give 151.5. Carrying the old total over, or keeping the old objects, would show 150.75 above rows that add up to something else, and any later subtraction based on the stored bill would start from a stale figure.

For the sum I start from BigDecimal.ZERO, add each amount through its string form and narrow to float once at the end. This follows the rule already written on totalPrice, where 0.1 plus 0.2 must give 0.3. Recomputing also discards any rounding gathered through earlier ticking. With nothing to restore the sum is zero, so a first load shows the same zero count and zero total as today.

The select-all box cannot simply keep its previous state. Suppose bills 7 and 9 are the whole list and both are ticked, so the box is checked, and the reload brings a new bill 12. Two of three rows are now ticked and the box has to be unchecked, otherwise it claims something false. So I set it from the result: checked only when at least one bill is ticked and the number ticked equals the adapter's row count. If all rows were ticked and the same rows return, the box stays checked, where today it is always cleared.

Two odd inputs need care. allData goes through AppUtil.isEmpty just before this, which suggests it may be null, so the loop is guarded, and the row count is consulted only when something was restored. If the same id ever appeared twice in a response, adding both amounts while the map holds one entry would put the total out of step with the count. Removing each id from the copied set as it is matched means it counts once.

There is one limit I accept. The signature carries currentData and isLastPage, so paging is possible in principle. If a reload delivered only the first page, a ticked bill from a later page would lose its tick because it is not in allData. That is no worse than today, when every tick is lost. The payable request probably returns everything at once, but this still has to be checked. Likewise, a bill that is paid but still listed by the server would stay ticked until the server drops it.

The effect on other code is small. PropertyFeeActivity reads payableCount and payableTotal from the fragment and creates it through createInstance, and the restore touches neither the fields nor the factory. Four comments do need to follow the behaviour: the class overview and the handlerData description both say that the selection is reset, while the notes on totalPrice and on the resume reload should mention what happens to the total and the ticks.

A test should call handlerData with bills 7, 9 and 12, tick 7 and 9, and call it again with the same rows, expecting two entries and 150.75. Further cases should drop a ticked bill, change the amount of a kept one, add a bill after all were ticked and expect an unchecked box, and pass an empty list and expect zero with the box unchecked. It is also worth asserting that the map holds the new object after the reload, since that is what keeps the amounts current.

@@ -3,7 +3,8 @@
  * at once, keeps a running total of the ticked amounts, and sends the ticked bill ids to the order
  * screen. Each resume, and each Observer update while resumed, calls initData, which requests the
  * payable list with the access token. handlerData then refreshes the host activity's summary,
- * clears the selection and the total, and installs the new rows. The adapter's selected map, keyed
+ * installs the new rows, and ticks again each bill that was ticked before and is still listed,
+ * with the total recomputed from the new rows. The adapter's selected map, keyed
  * by bill id, and the totalPrice field are shared state that the click handlers update together
  * with the two summary labels.
  */
@@ -35,11 +36,13 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PFPayableFragment extends BaseListFragment implements View.OnClickListener, Observer,
         LoadStateController.OnLoadErrorListener {
@@ -68,7 +71,7 @@
      * Running sum of the money of the ticked bills, kept in step with the adapter's selected map;
      * each change goes through BigDecimal built from the float's string form, so 0.1 plus 0.2
      * yields 0.3 rather than a binary rounding artefact, and the result is then narrowed back to
-     * float.
+     * float. A successful reload recomputes it from the amounts of the new rows that stay ticked.
      */
     private float totalPrice = 0.0f;
 
@@ -102,7 +105,8 @@
         if (delayFresh) {
             delayFresh = false;
         }
-        // Reloads on every resume, so the list and totals reflect payments made on other screens.
+        // Reloads on every resume, so the list and totals reflect payments made on other screens;
+        // bills that are still payable keep their ticks, see restoreSelection.
         initData(false);
     }
 
@@ -261,9 +265,9 @@
     }
 
     /**
-     * Runs after a successful load. The selection and total are reset before setList because the
-     * new rows may not match the old selected ids; the labels then show 0 items and the
-     * two-decimal form of zero.
+     * Runs after a successful load. The selection is cleared before setList because the new rows
+     * may not match the old selected ids; restoreSelection then ticks the bills that are still
+     * listed and brings the total, the labels and the select-all box in line with them.
      */
     @Override
     protected void handlerData(List allData, List currentData, boolean isLastPage) {
@@ -275,15 +279,43 @@
             showSuccess();
 
         LogUtil.d("handlerData---allData=" + allData);
+        // The ids are copied first, because clearing the map empties its key set as well.
+        Set<Integer> tickedIds = new HashSet<Integer>(
+                ((PFPayableAdapter) mAdapter).getSelectedMap().keySet());
         ((PFPayableAdapter) mAdapter).getSelectedMap().clear();// 先清空
-        cbSelectedAll.setChecked(false);// 修改默认未选中状态
-
-        totalPrice = 0.0f;
-        tvSelectedTip.setText("选中" + ((PFPayableAdapter) mAdapter).getSelectedMap().size() + "条 总计：");
+
+        mAdapter.setList(allData);
+        restoreSelection(allData, tickedIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks again every bill of the new rows whose id was ticked before the reload, and rebuilds
+     * the total from their current amounts; e.g. with 7 and 9 ticked and only 9 still listed, 9
+     * stays ticked and the total is its amount alone. Expects the selected map to be empty and the
+     * new rows to be installed. With nothing to restore the labels show 0 items and a zero total.
+     */
+    private void restoreSelection(List allData, Set<Integer> tickedIds) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (allData != null) {
+            for (Object item : allData) {
+                PropertyFee fee = (PropertyFee) item;
+                // Each id is taken out once matched, so a repeated id is not added to the sum
+                // twice while the map holds it once.
+                if (tickedIds.remove(fee.id)) {
+                    // The new object is stored, not the old one, as its money may have changed.
+                    ((PFPayableAdapter) mAdapter).getSelectedMap().put(fee.id, fee);
+                    sum = sum.add(new BigDecimal(String.valueOf(fee.money)));
+                }
+            }
+        }
+        totalPrice = sum.floatValue();
+
+        // A reload can add rows, so the select-all box is set from the result and not kept.
+        int selectedCount = ((PFPayableAdapter) mAdapter).getSelectedMap().size();
+        cbSelectedAll.setChecked(selectedCount > 0 && selectedCount == mAdapter.getCount());
+        tvSelectedTip.setText("选中" + selectedCount + "条 总计：");
         tvPriceTotal.setText("￥" + AppUtil.getTwoDecimal(totalPrice));
-
-        mAdapter.setList(allData);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
